Calling disconnect while a connect is still in progress does nothing. The pending attempt still completes and reports status 0, even though the owner asked to disconnect. Any connect made meanwhile, for example after switching credentials, is silently ignored until that stale attempt finishes. Disconnect should abandon an in-progress connect, report status 1, and let the next connect start straight away.

Today `disconnect` clears `subscribedTopics` and then returns early whenever `isConnected()` is false. It never looks at `connecting`. While a connect is under way, `client` is set but not yet connected, so the call does nothing beyond forgetting the topics. The pending listener still finds `client == connectingClient` and clears `connecting`. It replays an empty topic map, and `subscribeTopics` returns on an empty map. It then reports status 0, so the owner ends up connected after asking not to be.

Worse, `connect` refuses to start while `connecting` is true. The owner sets client id, user name and password right before calling `connect`, and probably calls `disconnect` and then `connect` when the user changes. If that sequence arrives during an attempt, the new `connect` returns at once. The old attempt, still using the previous credentials, wins.

The code already has a mechanism for abandoning an attempt: `release` sets `client = null` and `connecting = false`. The connect listener then treats its captured client as superseded. On success it posts `disconnectAndClose` to the main thread. On failure it simply closes the client. `disconnect` can reuse exactly that. If `connecting` is true, it drops the reference to the current client, clears the flag, and returns. I prefer this over calling Paho's disconnect on a client that is still connecting, because Paho would most likely reject that. The superseded path already handles shutting the client down from the right thread.

The class promises status 1 once a disconnect is done. An abandoned attempt should therefore report status 1 with the same "disconnect" message, so the owner is not left waiting. The superseded listener reports nothing, so the owner hears exactly one status for the attempt. The comment in `onSuccess` that names only replacement and release as reasons for a mismatch needs to mention disconnect too. A few edge cases: if `connect` itself threw, `connecting` is already false, so the new branch is not taken. After the abandonment `client` is null. The next `connect` therefore has nothing to close and builds a fresh client, while the old one is closed by its own listener. If the broker never answers, the connection timeout eventually fires `onFailure`, which closes the stale client.

For example, call `connect()` and then `disconnect()` before the broker answers. Currently the owner later receives status 0 "connected", and a `connect()` issued in between is a no-op. With the new lines, status 1 "disconnect" is posted right away. A later `onSuccess` sees `client` (null) differ from `connectingClient` and posts `disconnectAndClose` without reporting a status. A `connect()` issued right after the disconnect builds a new client with the current credentials. A test should pin down these three things: exactly one status 1 after disconnect-during-connect, no status 0 afterwards, and that a following connect is not swallowed.

@@ -152,8 +152,8 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     synchronized (MqttClientImpl.this) {
-                        // The client was replaced or released while connecting, so this connection
-                        // belongs to no one and is shut down.
+                        // The client was replaced, released or dropped by disconnect while
+                        // connecting, so this connection belongs to no one and is shut down.
                         if (client != connectingClient) {
                             // Paho refuses a disconnect from its own callback thread.
                             mainHandler.post(new Runnable() {
@@ -200,11 +200,21 @@
     }
 
     /**
-     * Forgets the kept topics and disconnects; when done, status 1 is reported.
+     * Forgets the kept topics and disconnects; when done, status 1 is reported. A connect still
+     * under way is abandoned and status 1 is reported at once.
      */
     public synchronized void disconnect() {
         // Cleared even when not connected, so the next connect subscribes nothing.
         subscribedTopics.clear();
+        if (connecting) {
+            // The pending connect listener now sees its client as superseded and shuts it down
+            // without reporting; the next connect can start right away with a fresh client.
+            client = null;
+            connecting = false;
+            log("disconnect while connecting");
+            notifyConnect(STATUS_DISCONNECTED, "disconnect");
+            return;
+        }
         if (!isConnected()) {
             return;
         }
